When a controller class configured for a wizard cannot be used, the log says only that its initialization failed, with the class name and the wizard id. A misspelt class name, a missing constructor, a class of the wrong type, an unsuitable window and a constructor that throws all give the same line, and the underlying exception is lost. Whoever maintains the wizard mappings has to guess. The log entry should state which of these went wrong and carry the original exception where there is one. The wizard must still open with the default controller, as it does today.

The mapped controller is loaded by name, its seven-argument constructor is looked up, and an instance is created and cast, all inside one try block. A single catch of Exception covers every step. It logs the class name, the wizard id and the name of the default controller, then the method returns null and the caller builds the default. The exception itself never reaches the logger, and the comment in that catch says as much.

The fallback is sensible, because a wizard that opens with the default controller is better than one that does not open at all. The trouble is that the fallback hides the mistake. The user sees a wizard that looks slightly wrong, and the only trace is a sentence that fits at least five different faults. Each fault has a different remedy: correct the mapping, add or publish a constructor, extend the right type, launch from a different window, or debug the controller's own code.

Take the wizard id orderWizard mapped to forms.MissingController, a class that does not exist. Today the entry reads "Initialization of 'forms.MissingController' for wizard with id 'orderWizard' failed." followed by the sentence about the default. With the new lines the first sentence ends in "failed: the class was not found.", and the ClassNotFoundException is attached. If the class exists but its constructor throws an IllegalStateException, today's text is the same as for the missing class. The new text says "its constructor threw an exception" and the stack trace starts at the IllegalStateException itself.

That last case needs care. Reflection wraps whatever the constructor throws in an InvocationTargetException, whose own message is normally empty. I log its cause instead, so the useful exception comes first. The cause may also be an Error, since reflection wraps those too. It leads to the default controller today and should keep doing so, so I pass it on as a Throwable and do not rethrow it.

Simply adding the exception to the existing logger call would be the smallest step, and it would help. But two of the faults surface as poor exceptions. A window of the wrong type ends in an IllegalArgumentException about an argument mismatch, which does not say which of seven arguments is meant. A class that is not a WizardTMController is only discovered by the cast, after the object has been built. I therefore check both before the constructor is looked up and name the fault directly; there is no exception to attach in these two cases. One side effect is that the constructor of a class of the wrong type no longer runs, which is an improvement, as its result was thrown away anyway.

The window check must not be stricter than the reflective call. A null window is accepted by reflection for a reference parameter, so a null window has to pass and reach the constructor as before. I use AppWindow.class.isInstance with an explicit null test, because isInstance alone would reject null. The message includes the class name of the actual window, since that is what one needs to find the place that supplied it.

All these paths end in the same sentence, so a small private helper composes it from the class name, the reason and an optional cause. The severity stays at error. The remaining checked and runtime failures, such as an abstract class, go to a last catch with a general reason and their exception. The absence of a mapping is not a fault and stays silent. The comment where the default controller is built mentions only a missing mapping, so it has to cover an unusable class too, and the Javadoc should say which null result is logged.

A test should map a wizard id to a missing class, a class without the constructor, an unrelated class, and one whose constructor throws, then assert the reason and the fallback to the default each time, and the attached exception in all but the unrelated class. It should also pin down that a null window still yields the mapped controller. FormsDesktop creates these actions through the constructor and setStateId, neither of which is affected.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -128,8 +129,8 @@
                 // register the wizard controller
                 WizardTMController controller = createController(wizard, context, displayContainer, parentController);
                 if (controller == null) {
-                    // Without a configured controller class mapped to this wizard id, the default
-                    // forms wizard controller is used.
+                    // Without a usable controller class mapped to this wizard id, the default forms
+                    // wizard controller is used. An unusable class has already been logged.
                     controller = new FormsDialogsWizardTMController(model, window, context, wizard, displayContainer,
                             parentController, getCallback());
                 }
@@ -183,7 +184,8 @@
     /**
      * This builds the controller class named under the wizard id in WIZARD_MAPPINGS, using its
      * public seven-argument constructor. It returns null when no configuration, mapping or class
-     * name exists, or when construction fails.
+     * name exists, or when the class cannot be used. Only that last case is logged, together with
+     * the reason.
      */
     private WizardTMController createController(Wizard wizard, DataValue context, DisplayContainer displayContainer, AbstractController parentController) {
         // The cast requires the model to be a ModelImpl; any other Model type throws
@@ -204,20 +206,41 @@
         }
         try {
             Class<?> controllerClass = Class.forName(className);
+            if (!WizardTMController.class.isAssignableFrom(controllerClass)) {
+                logControllerFailure(className, "it is not a " + WizardTMController.class.getSimpleName(), null);
+                return null;
+            }
+            // The reflective call accepts a null window, any other window must be an AppWindow.
+            if (window != null && !AppWindow.class.isInstance(window)) {
+                logControllerFailure(className, "the window is a " + window.getClass().getName()
+                        + " and not an " + AppWindow.class.getSimpleName(), null);
+                return null;
+            }
             Constructor<?> candidate = controllerClass.getConstructor(Model.class, AppWindow.class,
                     DataValue.class, Wizard.class, DisplayContainer.class,
                     AbstractController.class, Callback.class);
-            // The passed window must be an AppWindow, or the reflective call fails and falls back
-            // to the default controller.
             return (WizardTMController) candidate.newInstance(
                     model, window, context, wizard, displayContainer, parentController, getCallback());
+        } catch (ClassNotFoundException e) {
+            logControllerFailure(className, "the class was not found", e);
+        } catch (NoSuchMethodException e) {
+            logControllerFailure(className, "it has no public constructor with the expected parameters", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, the cause is what the constructor threw.
+            logControllerFailure(className, "its constructor threw an exception", e.getCause());
         } catch (Exception e) {
-            // The exception is not passed to the logger, so only the class name and wizard id are
-            // recorded.
-            getLogger().error("Initialization of '{}' for wizard with id '{}' failed. Default {} will be initialized.",
-                    className, getWizardId(), FormsDialogsWizardTMController.class.getCanonicalName());
+            logControllerFailure(className, "no instance could be created", e);
         }
         return null;
+    }
+
+    /**
+     * Logs why the configured controller class cannot be used. The cause may be null when the
+     * reason was found without an exception.
+     */
+    private void logControllerFailure(String className, String reason, Throwable cause) {
+        getLogger().error("Initialization of '{}' for wizard with id '{}' failed: {}. Default {} will be initialized.",
+                className, getWizardId(), reason, FormsDialogsWizardTMController.class.getCanonicalName(), cause);
     }
 
     /**
